The camera factory promises that bad values fail at the call site, but only part of it does this. A NaN or infinite zoom level passed to zoomTo or newLatLngZoom is accepted. It only fails later, when the renderer applies the update, or it leaves the camera in a broken state. The single-value newLatLngBounds also accepts negative padding, while the per-side overload rejects it. Every absolute zoom level should be checked for finiteness, and every bounds padding should be checked for negativity, in the same place and with the same kind of error as the existing checks.

The header comment says that each constructor validates its arguments and that zoom changes and scrolls reject non-finite values, so a bad value fails at the call site. That is true of zoomBy(amount, focus) and scrollBy. Both test Float.isFinite and throw IllegalArgumentException with "Invalid zoom delta" or "Invalid pixel offset". It is not true of the two factories that set an absolute zoom level. zoomTo wraps its float straight into Float.valueOf(zoom). newLatLngZoom passes zoom straight into new CameraPosition(point, zoom, 0, 0). Neither looks at the value.

The bridge in ZallenoMap hands update.zoom to the MapLibre zoomTo and builds a MapLibre CameraPosition from the stored position. So a NaN that enters here is probably only caught, if at all, when the map applies the update. That can happen on a later frame or inside an animation callback, far from the code that computed the bad zoom.

The same inconsistency shows up in padding. The per-side newLatLngBounds rejects any negative side with "Nonnegative padding required". The uniform overload, newLatLngBounds(bounds, padding), forwards padding to the CameraUpdate constructor without a check. The bridge then passes update.padding on to the MapLibre newLatLngBounds. Take one example. Today newLatLngBounds(b, -20) builds an update carrying padding -20 without complaint. newLatLngBounds(b, -20, -20, -20, -20) throws. Two spellings of the same request get different treatment.

The duplication makes this easy to repeat. Each check is written inline with its own condition and throw, and the four-sided overload spells out its four comparisons in one if. I want a small set of private helpers that every factory goes through.

The first helper is requireFinite(value, message). It throws IllegalArgumentException with the given message for NaN or an infinity and otherwise returns the value. The second is requireZoomLevel, which applies requireFinite with the message "Invalid zoom level" for absolute levels. The third is requirePadding, which throws with the existing "Nonnegative padding required" text for any value below zero and otherwise returns it. Each helper returns its argument, so the checks sit inline in constructor arguments and array initialisers. The factories stay short and the validation is obvious where the value is used.

I could have extended the inline ifs instead, adding one to zoomTo, one to newLatLngZoom and one to the uniform bounds overload. That is the pattern the file already suggests. But it would copy the finite check into four places and the padding comparison into five. The next factory added would probably forget one of them again, so sharing the helpers is the better fix.

I am deliberately not adding a range check on zoom levels, such as rejecting values below zero or above some maximum. Nothing in this file states a valid range, and the bounds belong to the map implementation. Clamping or rejecting here could break callers that rely on the map clamping for them. Finiteness is the one rule the file already claims, and zero and negative deltas stay accepted in zoomBy as its comment says.

The order of failures needs care. The four-sided comment says every side is checked before the update is built, and that a null bounds is rejected by the CameraUpdate constructor. I build the sides array first, calling requirePadding on left, top, right and bottom in that order, and only then construct the CameraUpdate. So negative padding with a null bounds still reports the padding problem, as it does today, and the message text is unchanged. For the uniform overload, requirePadding(padding) is evaluated as a constructor argument. Java evaluates arguments before the constructor body runs, so there too a bad padding is reported before a null bounds. scrollBy keeps its single message and still checks x before y. Both fail with the same text, so a caller cannot tell the difference. zoomBy keeps "Invalid zoom delta".

Some examples of the new behaviour. zoomTo(Float.NaN) today returns an update whose zoom is NaN; with the helpers it throws IllegalArgumentException("Invalid zoom level"). newLatLngZoom(p, Float.POSITIVE_INFINITY) likewise throws instead of building a CameraPosition with an infinite zoom. newLatLngBounds(b, -20) throws "Nonnegative padding required". newLatLngBounds(b, 10, -1, 10, 10) throws exactly as before. Valid inputs are untouched: newLatLngZoom(point, 17) still produces CameraPosition(point, 17, 0, 0), and zoomIn still yields a delta of 1 with no focus. The only caller-visible differences are the new exceptions for non-finite zoom levels and for negative uniform padding. That is precisely what the task asks for.

The existing callers should be unaffected. They pass literal 17 to newLatLngZoom, an animation target to zoomTo, and a computed padding to the uniform bounds overload in the delivery screen. That padding is probably nonnegative, but it is worth confirming where it is computed, since a negative value there would now throw at the call. The header comment has to change to say that zoom levels as well as deltas and scrolls must be finite, and that bounds padding must be nonnegative. The comments in zoomTo and newLatLngZoom should mention the new check, and the uniform bounds overload gets a comment tying it to the per-side rule.

Tests should pin down several things. zoomTo and newLatLngZoom must throw for NaN and both infinities and accept 0 and ordinary levels. newLatLngBounds(bounds, padding) must throw for -1 and accept 0. A null bounds with negative padding, in either overload, must still report the padding message. zoomBy and scrollBy must still reject non-finite input with their original messages and still accept zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Static constructors for CameraUpdate. Each one validates its arguments and then fills the single
- * field group that identifies the kind of move. Zoom changes and scrolls reject non-finite values
- * here, so a bad value fails at the call site.
+ * field group that identifies the kind of move. Zoom levels, zoom changes and scrolls reject
+ * non-finite values, and every bounds padding must be nonnegative, so a bad value fails here at
+ * the call site instead of inside the renderer.
  */
 package cn.zalleno.mapsdk.maps;
 
@@ -20,7 +21,8 @@
     public static CameraUpdate newLatLngZoom(LatLng point, float zoom) {
         // Builds a full CameraPosition with 0 for the last two constructor arguments, making this
         // an absolute move, unlike newLatLng, which sets only the target.
-        return new CameraUpdate(new CameraPosition(point, zoom, 0, 0), null);
+        // The level is checked the same way as zoomTo's, so NaN or an infinity fails here.
+        return new CameraUpdate(new CameraPosition(point, requireZoomLevel(zoom), 0, 0), null);
     }
 
     public static CameraUpdate newCameraPosition(CameraPosition position) {
@@ -29,12 +31,14 @@
 
     public static CameraUpdate zoomTo(float zoom) {
         // The zoom goes into its own field with a null position, which keeps it distinct from
-        // newCameraPosition.
-        return new CameraUpdate(null, Float.valueOf(zoom));
+        // newCameraPosition. Only finite levels are accepted.
+        return new CameraUpdate(null, Float.valueOf(requireZoomLevel(zoom)));
     }
 
     public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
-        return new CameraUpdate(bounds, padding);
+        // The uniform padding follows the same rule as the per-side form below and is checked
+        // before the update is built.
+        return new CameraUpdate(bounds, requirePadding(padding));
     }
 
     public static CameraUpdate newLatLngBounds(LatLngBounds bounds,
@@ -42,13 +46,16 @@
                                                int top,
                                                int right,
                                                int bottom) {
-        // All four sides are checked before the update is built; a null bounds is rejected by the
-        // CameraUpdate constructor.
-        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
-            throw new IllegalArgumentException("Nonnegative padding required");
-        }
+        // All four sides are checked, left to right, before the update is built; a null bounds is
+        // rejected by the CameraUpdate constructor.
+        var sides = new int[]{
+                requirePadding(left),
+                requirePadding(top),
+                requirePadding(right),
+                requirePadding(bottom)
+        };
         var update = new CameraUpdate(bounds, 0);
-        update.edgePadding = new int[]{left, top, right, bottom};
+        update.edgePadding = sides;
         return update;
     }
 
@@ -79,7 +86,7 @@
 
     public static CameraUpdate zoomBy(float amount, Point focus) {
         // NaN and infinities are rejected; zero and negative deltas are accepted.
-        if (!Float.isFinite(amount)) throw new IllegalArgumentException("Invalid zoom delta");
+        requireFinite(amount, "Invalid zoom delta");
         var update = new CameraUpdate((CameraPosition) null, null);
         update.zoomDelta = amount;
         // Copies the caller's Point so that later changes to it do not alter this update.
@@ -88,12 +95,28 @@
     }
 
     public static CameraUpdate scrollBy(float xPixel, float yPixel) {
-        if (!Float.isFinite(xPixel) || !Float.isFinite(yPixel)) {
-            throw new IllegalArgumentException("Invalid pixel offset");
-        }
+        requireFinite(xPixel, "Invalid pixel offset");
+        requireFinite(yPixel, "Invalid pixel offset");
         var update = new CameraUpdate((CameraPosition) null, null);
         update.scrollX = xPixel;
         update.scrollY = yPixel;
         return update;
     }
+
+    /**
+     * Rejects NaN and infinite absolute zoom levels.
+     */
+    private static float requireZoomLevel(float zoom) {
+        return requireFinite(zoom, "Invalid zoom level");
+    }
+
+    private static float requireFinite(float value, String message) {
+        if (!Float.isFinite(value)) throw new IllegalArgumentException(message);
+        return value;
+    }
+
+    private static int requirePadding(int value) {
+        if (value < 0) throw new IllegalArgumentException("Nonnegative padding required");
+        return value;
+    }
 }
